On the partner add/edit page, tapping the return arrow or pressing the system back key closes the form at once. Anything typed or picked that was not submitted is thrown away without a word. On a form with three text fields and a type choice, one stray tap can wipe out a nearly finished entry.

When the form holds edits that were never submitted, leaving should first ask whether to discard them. Leaving an untouched form, or the read-only detail view, should stay instant. A successful submit should still close the page directly.

The page has two ways out that skip the server. The `return_back` case in `onClick` calls `finish()` with no check. The system back key falls through to the default `onBackPressed`, which also finishes the activity. Neither path looks at the form. A user who has filled in the company name, contact and mobile, or picked a type, loses all of it as soon as the arrow or the back key is hit. Nothing is saved locally, so there is nothing to get back.

The only other way the page closes is the success branch of `saveOrUpdate`. It runs `setResult(RESULT_OK)` and `finish()` after the server answers with status 1. That path should stay as it is, because by then nothing is unsaved. This is why the confirmation belongs only on the two leave paths and not in some general finish hook.

To decide whether there is anything to lose, I need a baseline: what the form held when the page opened. In add mode, with `partner` null, `initView` sets the title and fills none of the fields. The three `EditText`s start empty and `type` stays -1. In edit mode, `initView` copies the partner's name, contact and contact mobile into the fields and sets `type` from `partner.getType()`. So the baseline is either the partner's own values or empty text plus -1. I can rebuild it from `partner` at the moment of asking. I don't need to snapshot anything in `onCreate`, and I don't need new fields that could drift out of step.

I compare the live views, not the `name`, `contact` and `contactMobile` members. Those members are refreshed only inside `checkContent`, and only up to the first field that fails. In edit mode they would still hold the partner's values after the user typed over them, and the check would wrongly say nothing changed. Reading `getText().toString()` from each field avoids that. `type` is different: it has no text field, and both the picker callback and the dialog cases write it directly. So the member is the right thing to compare for type.

The partner getters may return null for an empty column. `EditText.setText(null)` shows an empty field, so a null original has to count as the empty string. Otherwise an untouched edit form for a partner with no contact would always look changed. A small helper that maps null to "" before `equals` handles this in one place. I keep it strict otherwise. A trailing space the user typed is a real change as far as the form knows, and `saveOrUpdate` would send it as typed.

The read-only detail view (`partner` set, `isModify` false) disables the fields, makes the type label unclickable and hides the submit button. Its values can't differ from the partner's, so the comparison would already return false. I still short-circuit it explicitly, so that a future change to what is editable there can't start showing a discard prompt on a page with no submit button. I'll add a sentence to the `isModify` javadoc saying that read-only mode never asks.

For the prompt itself I use the platform `AlertDialog` rather than the file's `CustomPatient`. The only use of `CustomPatient` here loads a specific layout with three option views wired into `onClick`. A yes/no question would need a new layout and more ids routed through the same listener. `AlertDialog.Builder` needs only two imports and gives positive and negative buttons directly. The positive button, "放弃", calls `finish()`. The negative button, "取消", passes null and simply dismisses, leaving the form as it was. The texts are Chinese literals, like the picker's "确定", "取消" and "合作方类型". I build it with `this`, which is certainly an Activity, rather than relying on how the inherited `activity` field is typed.

The back key gets an `onBackPressed` override with the same test. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back is kept in the clean case. The return arrow keeps calling `finish()` in its clean case, exactly as today. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. Its signature doesn't clash with the activity's `onClick(View)`, and the `finish()` inside it resolves to the activity.

Two examples. First, add mode: the user types "A公司" into the company name and taps the return arrow. Today the page closes and the text is gone. With the check, the name differs from "", so the dialog appears. "取消" keeps the text, and "放弃" closes the page as before. Second, edit mode with a partner whose type is 2. The user opens the picker and picks subcontractor again. The callback stores `options1 + 1`, which is 2, so nothing differs and back closes at once. If the user picks supplier instead, `type` becomes 3, which is not equal to 2, and leaving asks first.

Behaviour callers can notice is limited. `PartnerListActivity` starts this page and reads its result. A discard still finishes without `setResult`, so the caller sees the same cancelled result as before. A successful save is untouched. Nothing about the request body, the `partner/saveOrUpdateApp` path or the extras read in `onCreate` changes.

There is one case the check doesn't try to be clever about. If the user changes a field and then changes it back to the original, there is no prompt. That is correct, because there is nothing to lose. If a submit fails validation or the server returns a status other than 1, the edits are still unsent, and leaving afterwards still asks. I think that is also what a user would expect.

A test in the partner screens suite should pin down these cases. Starting in add mode and pressing back with empty fields finishes the activity. Typing a name and pressing back leaves the activity running with a dialog shown. Confirming that dialog finishes it. In edit mode, changing only the type triggers the prompt, and reselecting the same type does not. The read-only detail view finishes on back immediately.

@@ -9,6 +9,8 @@
  */
 package belterix.hengxinguotong.com.zhdj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,7 +79,8 @@
 
     /**
      * Selects edit rather than read-only mode, but is only consulted when a partner was passed;
-     * with no partner the page is always in add mode.
+     * with no partner the page is always in add mode. In read-only mode leaving never asks for
+     * confirmation.
      */
     private boolean isModify;
 
@@ -224,7 +227,13 @@
         // are the dialog views that showDialog wires to this same listener.
         switch (view.getId()) {
             case R.id.return_back:
-                finish();
+                // Leaving with edits that were never submitted asks first instead of dropping
+                // them silently.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_tv:
                 saveOrUpdate("提交中…");
@@ -248,6 +257,34 @@
                 customPatient.dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the return button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 确认放弃未提交的修改
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未提交，确定放弃并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -334,6 +371,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * 是否有尚未提交的修改
+     *
+     * @return 表单内容与进入页面时不同则为 true
+     */
+    private boolean hasUnsavedChanges() {
+        // The read-only detail page cannot change anything, so it never asks.
+        if (partner != null && !isModify) {
+            return false;
+        }
+        // Compare against what initView put into the form: the partner's values when editing,
+        // empty fields and no type when adding. The views are read directly because the name,
+        // contact and contactMobile members are only refreshed by checkContent.
+        String originalName = partner == null ? null : partner.getName();
+        String originalContact = partner == null ? null : partner.getContact();
+        String originalMobile = partner == null ? null : partner.getContactMobile();
+        int originalType = partner == null ? -1 : partner.getType();
+        return !sameText(companyName.getText().toString(), originalName)
+                || !sameText(contactNameEt.getText().toString(), originalContact)
+                || !sameText(contactMobileEt.getText().toString(), originalMobile)
+                || type != originalType;
+    }
+
+    /**
+     * 比较输入框内容与原始值，原始值为空时按空串处理
+     */
+    private static boolean sameText(String current, String original) {
+        return current.equals(original == null ? "" : original);
     }
 
     /**
